An unfold subscriber is registered once and keeps the engine and activity of the latest event in shared fields. The reply listener reads those fields only when the server answers. If a second unfold event arrives before the first reply, the first reply acts on the wrong cart. It clears the wrong query cache, resets the wrong footer, rebuilds or refreshes the wrong engine and shows its error toast on the wrong activity. The cart that sent the request is never rebuilt. Each reply should act on the cart and activity of the event that sent it.

Today `handleValidEvent` writes `engine = event.getEngine()` and `activity = engine.getContext()` into two fields of the subscriber. It then sends request type 710 with a fresh `UnfoldShopBarListener`. The only thing handed to that listener is `engine.getCartFrom()`, which goes to the superclass. Everything the listener does later reads the subscriber's fields at the moment the reply arrives. That covers the cache check, `resetFooter()`, `engine.rebuild(true)`, the toast in `handleError` and `engine.refresh()`. The field comment even says so: the fields are read "when the reply comes back rather than capturing it at request time".

This is a real race, not a theoretical one. The subscriber is created once and passed to `addSubscriber` for the cross-shop unfold event code. So one instance probably serves every unfold event its preparator dispatches. The request is asynchronous, so nothing stops a second event from overwriting `engine` and `activity` while the first request is still out. Take two events: the first from engine A, whose cart source is X, and the second from engine B. B's event arrives before A's reply. The fields now hold B. A's reply reaches `onSuccessExt`. It asks `CartManager.getInstance(B.getCartFrom())` whether to clear the cache and clears B's query cache with B's application context. `resetFooter()` edits B's footer, and then B is rebuilt. A stays unrebuilt and shows the state from before the unfold. The listener's superclass was built with X, while its body now works on B's source, so the listener is also inconsistent with itself. On an error reply the toast lands on B's activity and B is refreshed instead of A.

The fix is to make the state of each request belong to that request. The listener object already exists once per request, so it is the natural owner. I give `UnfoldShopBarListener` two final fields, the engine and the activity. I also change its constructor to take them and derive the superclass's cart source from the engine it is given. That is the same `engine.getCartFrom()` value that was passed before, read at the same moment. `handleValidEvent` then works with locals instead of fields and passes both to the constructor.

I also turn the listener into a static nested class. I could leave it as an inner class and simply shadow the outer fields, but then the outer fields would still exist and a later edit could read them again by accident. Once the subscriber has no fields and the listener is static, the compiler itself stops any reply handler from reaching shared state. For that reason I delete the two subscriber fields and their comment instead of leaving them unused. They are private, so no other code depends on them.

`resetFooter` reads `engine` as well, through `CartManager.getInstance(engine.getCartFrom())`. It must work on the same engine as the rebuild that follows it, or A's reply would still blank B's footer. I give it the engine as a parameter and make it static, so a static listener can call it and it cannot slip back to outer state. Its body stays as it is. The parameter has the same name as the old field, so the loop over the footer components, the select-all uncheck and the two blanked titles read exactly as before. `onSuccessExt` now calls it with the listener's own engine. The order stays the same: cache clearing, then the footer reset, then `rebuild(true)`.

In `onSuccessExt` and `handleError` the uses of `engine` and `activity` keep their text, because `engine` and `activity` now resolve to the listener's final fields. I reword the success comment so it says which engine's cart source decides the cache clearing. I also add a short note to `handleError` that the toast and refresh go to the sending event's activity and engine. The file header says the fields are "filled from each event and read later by the reply listener", and that becomes false. I rewrite that sentence to say that each listener keeps its own event's engine and activity.

I considered another approach: ignoring or dropping a reply when a newer event has arrived, for example with a request counter. That is wrong here. The events may come from different carts, and each cart needs its own rebuild. Even for one cart, the first unfold really happened on the server, so its cache clearing and rebuild are still valid. Serialising requests or refusing a second event while one is in flight would change behaviour that users see, and the problem does not call for that. Capturing the state per request keeps every reply's effects exactly as they are today for a single event in flight. Only the target changes when there are several.

Some edge cases stay unchanged. The network check still comes before the null check, so with no connection a null parameter still gets the network toast and `FAILURE`. With a connection a null parameter still returns `FAILURE` before anything is read. The `ShopComponent2` cast and its comment stay as they are. That behaviour is a separate matter, not part of this fix. The cache check still uses the engine's cart source at reply time. It is now the requesting engine's source rather than whichever engine came last. The unused `CartFrom` import stays, which is harmless.

There is one behavioural consequence worth stating. Before, a reply that arrived after the subscriber had seen a newer event would probably have rebuilt the newer cart twice and the older cart not at all. Now each cart gets exactly the rebuild or refresh for its own request. Nothing changes for a single event in flight, which is the common case: the same engine, the same activity, the same order of calls.

With the example above under the new code, A's reply gets A from its own listener. It checks `CartManager.getInstance(X).allowClearCache()`, clears X's cache with A's activity's application context, resets X's footer and calls `A.rebuild(true)`. B's reply later does the same for B. If B's request fails with a message, the toast appears on B's activity and only B refreshes.

A test should pin down the interleaving. Dispatch an unfold event from a mock engine A and then one from a mock engine B through the same subscriber instance, holding both replies. Deliver A's success first and verify `rebuild(true)` on A and no call on B. Then deliver B's error with a message and verify that `refresh()` hits only B and the toast uses B's activity. A second case should deliver the replies in reverse order and give the same per-engine result. A third case should check that `resetFooter` touches the footer of the requesting engine's cart source only.

@@ -1,7 +1,8 @@
 /*
  * Handles a shop-bar unfold event by checking the network and then sending the shop component as
- * request type 710 through CartModuleRouter. The engine and activity fields are filled from each
- * event and read later by the reply listener. On success the listener clears the query cache when
+ * request type 710 through CartModuleRouter. Each request gets its own reply listener, which keeps
+ * the engine and activity of the event that sent it, so replies that come back after a later event
+ * still act on their own cart. On success the listener clears the query cache when
  * allowed, then runs resetFooter, then calls rebuild(true), so the rebuild comes after the footer
  * edits. On either error it shows the message if there is one and refreshes.
  */
@@ -41,13 +42,6 @@
  */
 public class UnfoldShopBarSubscriber extends CartEventSubscriber {
 
-    /**
-     * Shared with UnfoldShopBarListener, which reads it when the reply comes back rather than
-     * capturing it at request time.
-     */
-    private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
-    private Activity activity;
-
     @Override
     protected EventResult handleValidEvent(CartEvent event) {
         // The network check comes before the null check, so with no connection even a null
@@ -59,17 +53,23 @@
         if (event.getParam() == null) {
             return EventResult.FAILURE;
         }
-        engine = event.getEngine();
-        activity = engine.getContext();
+        // The engine and activity belong to this event only; they are handed to the listener so the
+        // reply acts on this cart even if another unfold event arrives before it.
+        BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine = event.getEngine();
+        Activity activity = engine.getContext();
         // The parameter must be a ShopComponent2; any other non-null type makes this cast throw
         // ClassCastException.
         ShopComponent2 data = (ShopComponent2) event.getParam();
         new CartModuleRouter(engine, 710,
-                new UnfoldShopBarListener(engine.getCartFrom())).request(data);
+                new UnfoldShopBarListener(engine, activity)).request(data);
         return EventResult.SUCCESS;
     }
 
-    private void resetFooter() {
+    /**
+     * Works on the structure data of the given engine's cart source. The engine comes from the
+     * listener that received the reply, never from state shared between events.
+     */
+    private static void resetFooter(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine) {
         //reset footer
         CartStructureData data = CartManager.getInstance(engine.getCartFrom()).getCartStructureData();
         FooterComponent footer = null;
@@ -100,11 +100,18 @@
 
     /**
      * The cached and pre-success callbacks do nothing; only success and the two error callbacks
-     * act on the cart.
+     * act on the cart. Each listener keeps the engine and activity of the event that sent its
+     * request, and being static it cannot read anything shared between requests.
      */
-    private class UnfoldShopBarListener extends AbsCartModule.CartTradeModuleListener {
-        public UnfoldShopBarListener(CartFrom cartFrom) {
-            super(cartFrom);
+    private static class UnfoldShopBarListener extends AbsCartModule.CartTradeModuleListener {
+        private final BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine;
+        private final Activity activity;
+
+        public UnfoldShopBarListener(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> engine,
+                                     Activity activity) {
+            super(engine.getCartFrom());
+            this.engine = engine;
+            this.activity = activity;
         }
 
         @Override
@@ -119,12 +126,12 @@
 
         @Override
         public void onSuccessExt(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object handler, BagListResult result) {
-            // The cache is cleared only when the CartManager for the engine's current cart source
-            // allows it.
+            // The cache is cleared only when the CartManager for the current cart source of the
+            // engine that sent this request allows it.
             if (CartManager.getInstance(engine.getCartFrom()).allowClearCache()) {
                 CartManager.getInstance(engine.getCartFrom()).removeAllCartQueryCache(activity.getApplicationContext());
             }
-            resetFooter();
+            resetFooter(engine);
             engine.rebuild(true);
         }
 
@@ -143,6 +150,10 @@
             handleError(error);
         }
 
+        /**
+         * The toast and the refresh go to the activity and engine of the event that sent this
+         * request.
+         */
         private void handleError(CartServiceError e) {
             if (e != null && !TextUtils.isEmpty(e.getErrorMessage())) {
                 ACKWidgetHolder.showToast(activity, e.getErrorMessage(), 0);
